The tool tests in ToolsTest each check a single path and stop. The emoji test never presses remove on empty text or goes back to an earlier tab. The flip test types once and never retypes or clears. Glitch never runs with every layer off or with two layers. Repeat never switches new lines off again or empties the text after a render. Numbers and text art copy only row 0 or row 2. Any later tab, layer, toggle or row can break unnoticed. Every tool should have cases for these paths.

Each tool test in this class opens LandingActivity at a row number, types into the input and reads result views back by id. The checks are good, but each test follows one path. The emoji test ends with a long press on imgRemove clearing the text, after a copy through btnCopy. The flip test ends by sharing the reversed flip of "Hello!2?é". The glitch test ends with only the middle layer checked, reading the preview length as the prefix length plus 2 plus 2 times 3. The repeat test ends on the over-limit count toast. The number test ends on the empty-input preview of map 0. The text art test copies row 2 and checks that it holds a line break.

What is missing are the paths next to those. A remove handler that slices the last emoji could fail on an empty string. A tab listener could break when the user returns to tab 0 after tab 1. A text watcher could append output instead of replacing it. The glitch builder could add a stray mark when no layer is checked. The new-line switch could turn line breaks on but fail to turn them off again. The copy button of a number or banner row could capture row 0's text, or a stale position. None of these would fail a current test.

I am adding one new test per tool, placed after the existing test for that tool. Each one opens the tool afresh, so state left by the existing test cannot leak in. Folding the new checks into the existing tests would make them long and would mix the ShadowToast history and the clipboard contents between scenarios. A separate method also names the behaviour it pins.

For the emoji tool, the new test first taps and then long-presses imgRemove on empty text and expects "" both times. It then selects tab 1 of tabSticker and taps row 1, goes back to tab 0 and taps row 0. The text should read animals[1] + sports[0], with those arrays taken from R.array.emoji_animals and R.array.emoji_activity as the existing test does. Two taps on remove should then take it to animals[1] and then to "". This shows that remove drops a whole emoji whichever tab it came from, and that the first tab's grid comes back after another tab.

For flip, I use only characters whose mapping the existing test already establishes. The letters l and o pass through, ! becomes ¡, 2 becomes ᄅ and e becomes ǝ. Typing "lo!" must give "!ol", "lo¡" and "¡ol" in tvReverseText, tvFlipText and tvReverseFlip. Typing "2e" next must replace all three with "e2", "ᄅǝ" and "ǝᄅ", not append to them. Under an appending watcher the flip view would read "lo¡ᄅǝ", which the test would catch. Copy and share are checked again on this second input. Typing "" must then empty all three views.

For glitch, the existing comment says top and bottom start checked, and the existing test checks middle itself. So unchecking ckTopStyle and ckDownStyle leaves no layer at all. The preview must then equal getString(R.string.preview_text, "ab") exactly, and btnCopy must copy plain "ab". I use the formatted string itself here rather than a prefix length, because the existing length arithmetic already implies that the preview is that format applied to the text. Then I check ckTopStyle and chMiddleStyle at intensity 1. From the existing figures, 3 marks per layer per letter and 9 for three layers, two layers give 6. The copy is therefore 14 chars, with 'a' at 0 and 'b' at 7, and every other index must be a combining mark. The preview length is the prefix length plus 14. A builder that counted layers wrongly would show up here as 2 + 2·3 or 2 + 2·9.

For repeat, "ab" twice gives "abab", and the switch gives "ab\nab\n". A second toggle must bring back "abab" with no new press on okay, and imgCopy must copy that. A count of 1 gives "ab". Emptying the text and pressing okay must show the toast string and leave "ab" in place. That matches how the existing test treats an over-limit count, which keeps the previous preview and toasts.

The number rows are read through the same cast chain three times in the existing test, and the new test needs it twice more per row. I am pulling it into a helper, numberShown, next to shown. Like row, it takes the list, so it does not depend on the tool field. The existing assertions keep their exact expected values and only read the row text through the helper. No check changes.

The new number test types "9a0b7". It expects map[9] + map[0] + map[7] in every row, in the order typed. That pins both the existing rule that non-digits are dropped and the rule that digits keep the typed order, which "12:30" already shows, since its digits 1, 2, 3, 0 are not in ascending order. A sorting implementation would show map[0] + map[7] + map[9] and would already fail the current "12:30" check. In the same loop, each row's imgCopy is clicked and the clipboard must equal that row's shown text. Today only row 0 is copied, so a copy handler bound to a fixed position would go unnoticed.

For text art, the new test compares the item count with new AsciiBanners().getBanners().size(). The existing test hard-codes 13. It then clicks imgCopy on every row and compares the clipboard with getBanners().get(i). I keep the AsciiBanners instance and call getBanners() on it each time, so the test does not depend on its declared return type beyond the size and get calls, and no new import is needed. The existing test's 13 stays as it is, so a change to the banner count still fails loudly there.

Both loops call row for positions beyond the first screen. The existing number test already does that for every digit map without any layout call, so row probably positions the list itself. The text art test still calls layout before the loop, as its sibling does.

Several things stay out. I add no assertions on characters whose flip is not already established, and no glitch intensity other than 1, whose mark count I can derive. I do not check which toast an empty count produces, since no existing line says. A wrong guess there would make the test document behaviour nobody decided.

As an example of what now becomes checked, take digit map 0 of the number tool. On input "123" the row reads "①②③" under both the current and the new lines. On input "9a0b7" the current tests say nothing. The new test requires "⑨⓪⑦", with map 0's entries in typed order, and requires that the same string lands on the clipboard when row 0's copy is clicked. For glitch with top and middle checked at intensity 1 on "ab", the new test requires 14 chars, where the current tests only ever see 20 or the prefix plus 8.

@@ -50,6 +50,10 @@
 
     private String shown(int view) {
         return ((TextView) tool.findViewById(view)).getText().toString();
+    }
+
+    private String numberShown(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvCountNumber)).getText().toString();
     }
 
     @Test
@@ -78,6 +82,32 @@
     }
 
     @Test
+    public void emojiRemoveOnEmptyTextIsHarmlessAndTabsCanBeRevisited() {
+        open(2);
+        RecyclerView grid = tool.findViewById(R.id.rvEmojiList);
+        TabLayout tabs = tool.findViewById(R.id.tabSticker);
+        // Neither a tap nor a long press on remove may fail when there is nothing to take away.
+        tool.findViewById(R.id.imgRemove).performClick();
+        assertEquals("", shown(R.id.etEnterText));
+        tool.findViewById(R.id.imgRemove).performLongClick();
+        assertEquals("", shown(R.id.etEnterText));
+
+        String[] sports = tool.getResources().getStringArray(R.array.emoji_activity);
+        String[] animals = tool.getResources().getStringArray(R.array.emoji_animals);
+        tabs.getTabAt(1).select();
+        row(grid, 1).performClick();
+        // Going back to the first tab shows its emoji again, so row 0 now adds sports[0].
+        tabs.getTabAt(0).select();
+        row(grid, 0).performClick();
+        assertEquals(animals[1] + sports[0], shown(R.id.etEnterText));
+        // Remove drops the last emoji whichever tab it came from.
+        tool.findViewById(R.id.imgRemove).performClick();
+        assertEquals(animals[1], shown(R.id.etEnterText));
+        tool.findViewById(R.id.imgRemove).performClick();
+        assertEquals("", shown(R.id.etEnterText));
+    }
+
+    @Test
     public void flipMapsKnownCharactersAndPassesOthersThrough() {
         open(4);
         // Reverse only reorders the input. Flip maps e, !, 2 and ? in place and passes H, l, o and
@@ -91,6 +121,30 @@
         assertEquals("Hǝllo¡ᄅ¿é", clipboardText());
         tool.findViewById(R.id.btnShareRevrerseFlip).performClick();
         assertEquals("é¿ᄅ¡ollǝH", sharedText(tool));
+    }
+
+    @Test
+    public void flipFollowsEveryNewInputAndEmptiesWithIt() {
+        open(4);
+        type(R.id.etEnterText, "lo!");
+        assertEquals("!ol", shown(R.id.tvReverseText));
+        assertEquals("lo¡", shown(R.id.tvFlipText));
+        assertEquals("¡ol", shown(R.id.tvReverseFlip));
+
+        // A second input replaces the first in all three views rather than adding to it.
+        type(R.id.etEnterText, "2e");
+        assertEquals("e2", shown(R.id.tvReverseText));
+        assertEquals("ᄅǝ", shown(R.id.tvFlipText));
+        assertEquals("ǝᄅ", shown(R.id.tvReverseFlip));
+        tool.findViewById(R.id.btnCopyFlip).performClick();
+        assertEquals("ᄅǝ", clipboardText());
+        tool.findViewById(R.id.btnShareRevrerseFlip).performClick();
+        assertEquals("ǝᄅ", sharedText(tool));
+
+        type(R.id.etEnterText, "");
+        assertEquals("", shown(R.id.tvReverseText));
+        assertEquals("", shown(R.id.tvFlipText));
+        assertEquals("", shown(R.id.tvReverseFlip));
     }
 
     @Test
@@ -125,6 +179,37 @@
     }
 
     @Test
+    public void glitchWithNoLayerCheckedLeavesTheLettersBareAndLayersAddUp() {
+        open(5);
+        type(R.id.etEnterText, "ab");
+        ((SeekBar) tool.findViewById(R.id.seekStyle)).setProgress(1);
+        ((CheckBox) tool.findViewById(R.id.ckTopStyle)).setChecked(false);
+        ((CheckBox) tool.findViewById(R.id.ckDownStyle)).setChecked(false);
+        // Top and bottom start checked and middle unchecked, so this leaves no layer at all: the
+        // preview and the copy hold the letters alone.
+        assertEquals(tool.getString(R.string.preview_text, "ab"), shown(R.id.tvDisplayText));
+        tool.findViewById(R.id.btnCopy).performClick();
+        assertEquals("ab", clipboardText());
+
+        ((CheckBox) tool.findViewById(R.id.ckTopStyle)).setChecked(true);
+        ((CheckBox) tool.findViewById(R.id.chMiddleStyle)).setChecked(true);
+        tool.findViewById(R.id.btnCopy).performClick();
+        String glitch = clipboardText();
+        // Two layers at intensity 1 give 6 marks per letter, so "ab" copies as 14 chars with the
+        // letters at 0 and 7.
+        assertEquals(2 + 2 * 6, glitch.length());
+        assertEquals('a', glitch.charAt(0));
+        assertEquals('b', glitch.charAt(7));
+        for (int i = 0; i < glitch.length(); i++) {
+            if (i % 7 != 0) {
+                assertEquals(Character.NON_SPACING_MARK, Character.getType(glitch.charAt(i)));
+            }
+        }
+        String prefix = tool.getString(R.string.preview_text, "");
+        assertEquals(prefix.length() + 2 + 2 * 6, shown(R.id.tvDisplayText).length());
+    }
+
+    @Test
     public void repeatGivesTheCountWithOptionalNewLinesAndToastsOnEmptyInput() {
         open(6);
         tool.findViewById(R.id.btnOkay).performClick();
@@ -147,6 +232,32 @@
         tool.findViewById(R.id.btnOkay).performClick();
         assertEquals("hi\nhi\nhi\n", shown(R.id.tvPreviewDisplay));
         assertEquals(tool.getString(R.string.toast_count), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatSwitchingNewLinesOffRestoresTheJoinedTextAndEmptyInputKeepsThePreview() {
+        open(6);
+        type(R.id.etEnterText, "ab");
+        type(R.id.etRepeatTime, "2");
+        tool.findViewById(R.id.btnOkay).performClick();
+        assertEquals("abab", shown(R.id.tvPreviewDisplay));
+        tool.findViewById(R.id.swNewLine).performClick();
+        assertEquals("ab\nab\n", shown(R.id.tvPreviewDisplay));
+        // A second toggle takes the line breaks away again, with no new press on okay.
+        tool.findViewById(R.id.swNewLine).performClick();
+        assertEquals("abab", shown(R.id.tvPreviewDisplay));
+        tool.findViewById(R.id.imgCopy).performClick();
+        assertEquals("abab", clipboardText());
+
+        type(R.id.etRepeatTime, "1");
+        tool.findViewById(R.id.btnOkay).performClick();
+        assertEquals("ab", shown(R.id.tvPreviewDisplay));
+
+        // Emptying the text after a render shows toast and leaves the last preview as it was.
+        type(R.id.etEnterText, "");
+        tool.findViewById(R.id.btnOkay).performClick();
+        assertEquals("ab", shown(R.id.tvPreviewDisplay));
+        assertEquals(tool.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,20 +270,34 @@
             String[] map = NumberStyles.digitMaps[i];
             // Each digit map is indexed by digit value, so "123" shows entries 1, 2 and 3 of every
             // map in turn.
-            assertEquals(map[1] + map[2] + map[3],
-                    ((TextView) row(list, i).findViewById(R.id.tvCountNumber)).getText().toString());
+            assertEquals(map[1] + map[2] + map[3], numberShown(list, i));
         }
         row(list, 0).findViewById(R.id.imgCopy).performClick();
         assertEquals("①②③", clipboardText());
 
         type(R.id.etEnterNumber, "12:30");
         // Non-digits are dropped: "12:30" keeps only 1, 2, 3 and 0.
-        assertEquals("①②③⓪", ((TextView) row(list, 0).findViewById(R.id.tvCountNumber)).getText().toString());
+        assertEquals("①②③⓪", numberShown(list, 0));
 
         type(R.id.etEnterNumber, "");
         // Empty input previews the whole of map 0, joined in order, rather than an empty row.
         assertEquals(String.join("", NumberStyles.digitMaps[0]),
-                ((TextView) row(list, 0).findViewById(R.id.tvCountNumber)).getText().toString());
+                numberShown(list, 0));
+    }
+
+    @Test
+    public void numbersKeepTheInputOrderAndEveryRowCopiesWhatItShows() {
+        open(7);
+        RecyclerView list = tool.findViewById(R.id.recyclerNumber);
+        // Digits show in the order typed, not sorted, and letters between them are dropped.
+        type(R.id.etEnterNumber, "9a0b7");
+        for (int i = 0; i < NumberStyles.digitMaps.length; i++) {
+            String[] map = NumberStyles.digitMaps[i];
+            assertEquals(map[9] + map[0] + map[7], numberShown(list, i));
+            // Each row's copy button copies its own style, not that of row 0.
+            row(list, i).findViewById(R.id.imgCopy).performClick();
+            assertEquals(numberShown(list, i), clipboardText());
+        }
     }
 
     @Test
@@ -185,4 +310,18 @@
         assertEquals(new AsciiBanners().getBanners().get(2), clipboardText());
         assertTrue(clipboardText().contains("\n"));
     }
+
+    @Test
+    public void textArtCopiesEveryBannerWholeInListOrder() {
+        open(8);
+        RecyclerView list = tool.findViewById(R.id.recyclerDesigner);
+        layout(list);
+        AsciiBanners banners = new AsciiBanners();
+        // The list shows exactly the banners AsciiBanners holds, one per row, in the same order.
+        assertEquals(banners.getBanners().size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).findViewById(R.id.imgCopy).performClick();
+            assertEquals(banners.getBanners().get(i), clipboardText());
+        }
+    }
 }
